The course list of a subject forgets where the user was. When someone scrolls down in one group tag, looks at another and comes back, the list does not return to the place they left, and after the screen is recreated the chosen group is gone as well. Each group should keep its own reading position for as long as the order stays the same, and choosing an order should start every group from the top. The selected group, the tag row's visibility and the positions should survive recreation. Hiding the tag row must always return to all courses, even while the page has no view.

The core of this page is refresh(), which clears the adapter, adds the result of getFilterList for the current subject, order and storeId, and then shows either the list or the empty state. Nothing in that sequence looks at where the list is scrolled. Whatever offset the user sees after a refill is simply what the layout manager makes of a cleared and refilled adapter, and no record exists of where a particular group was left.

The state behind the page has a similar gap. content, storeId and showTag are plain fields that start as null, empty and false. They outlive a destroyed view as long as the fragment object lives, but a fragment rebuilt by the system starts from those defaults. The user then gets the full list with the tag row hidden, until the host says otherwise.

A concrete case shows the problem. Suppose the group with id "5" is selected, the first visible course is at index 12 and its top is 40 pixels above the edge of the list. The user switches to the "all" tag, so storeId becomes empty and the list is refilled. Switching back sets storeId to "5" and refills again, and at no point is the pair (12, -40) stored, so it cannot be restored. With the new code the pair is filed under "5" when the list is refilled for "all", and the return to "5" ends in scrollToPositionWithOffset(12, -40).

The awkward part is deciding which group a position belongs to. A tap on a tag probably stores the new id before it calls refresh(), so inside refresh() storeId already names the next group and not the one on screen. I could make every caller save the position before touching storeId, but that is easy to forget. Instead I keep a separate field, shownId, for the group whose courses the adapter holds now. refresh() files the position under shownId first and sets it to storeId after the refill, so callers need no new discipline.

For the position itself I choose the adapter index and the pixel offset of the first visible course over the layout manager's own saved Parcelable. The index is something I can bound: if a server update leaves group "5" with 8 courses, index 12 becomes minOf(12, 7), which is 7, and the list opens near its end. Both layouts suit this, because GridLayoutManager is a LinearLayoutManager, so one listLayout field covers the two-column and the single-column case. The offset is measured from the decorated top minus the item's top margin and the list's top padding, which is the reference scrollToPositionWithOffset expects.

Timing matters when two refills happen before a layout pass. The adapter then already holds the new group, while the child views still belong to the previous one, and reading them would file the wrong place. hasPendingAdapterUpdates() is true in exactly that window, so rememberPosition() returns early and leaves the stored entry alone. A list without visible children also stores nothing, because findViewByPosition gives null.

A fling can still be running when the content changes, and it would carry the list away from the restored place. restorePosition() therefore calls stopScroll() before it scrolls. A group with no stored position is sent explicitly to index 0 with offset 0, so it never inherits an offset from the group shown before it. An empty result is skipped, and the empty state is shown as it is now.

A change of order is different, because index 12 by weight has no relation to index 12 in another order. refresh(content) clears all stored positions and resets shownId, so the following refill neither records the old place nor finds one, and the list starts at the top. I do not compare the old and new Content objects, since I would have to check first whether one object can change its direction in place. The only exception is when both are null, where the order by weight clearly stays and the positions remain useful.

For recreation, onSaveInstanceState writes showTag, storeId and the positions, and onCreate reads them back before the view is built. showTag has to go along with storeId, because a restored group with a hidden tag row would be a filter the user cannot see. The order is not saved, because nothing here tells me that Content can go into a Bundle. Positions taken under a chosen order would therefore be applied to the list by weight, so they are written only while content is null.

One trap is a fragment object that a pager removes and later adds again with its old saved state. Its fields are then newer than the Bundle, since the host may have called showTag or refresh(content) in between. A created flag makes only the first onCreate of an object read the saved state, so a reused object keeps what it already knows.

The view can also go away while the fragment lives. onDestroyView records the position while the views are still reachable and then sets shownId to null, which means that a non-null shownId always implies a filled list in a live view. That is why rememberPosition() needs no separate check for the view when onSaveInstanceState runs later. RecyclerView also saves a scroll position of its own, which could arrive after ours and contradict it, so I turn that off for this list with isSaveEnabled.

showTag has a hole that becomes easier to hit once selections survive. Today it returns when view is null before it reaches the code that drops the filter. With storeId "5" and no view, showTag(false) only sets the flag, and the next view comes up with the tags hidden and the list still limited to group "5". The new code clears storeId before the view check, so the rebuilt page shows all courses. With a view present, it still hides the row and refills only if a group was selected.

The host calls showTag with its own flag and builds pages through newInstance, and neither signature changes. If the host starts with its flag at false after recreation and passes that on, the restored group is dropped again, which is consistent with hiding the row. Whether the host keeps its own flag is something that still has to be checked there.

A test should scroll group "5", switch to "all" and back, and expect the same first index and offset. It should then call refresh with an order and expect index 0 in both groups. Another case should recreate the fragment with group "5" selected and the tags shown, and expect group, row and position to return. Two more cases are worth pinning: a group that shrinks from more than 12 courses to 8 must open without an error, and showTag(false) without a view must lead to the full list when the view is built.

@@ -5,7 +5,9 @@
  * registers the empty state and fills the list. A host can call refresh(content) to change the
  * order and showTag to show or hide the tag row. Both only record state while the view is absent,
  * and refresh() fills from that state once the view exists. Pull-to-refresh asks the server to
- * update, reloads the view model and refills.
+ * update, reloads the view model and refills. Every refill keeps the reading position of each group
+ * until another order is chosen. The selected group, the tag row and the positions are also written
+ * to the saved instance state, so they survive a recreation of the fragment.
  */
 package com.eldatia.guide.app.units.course_list.page
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,10 @@
 class CourseItemFragment : BaseUnitFragment() {
 
     companion object {
+        private const val STATE_SHOW_TAG = "courseItem.showTag"
+        private const val STATE_STORE_ID = "courseItem.storeId"
+        private const val STATE_POSITIONS = "courseItem.positions"
+
         /**
          * The key is stored under "subjectKey", and initData reads it back with !!, so the
          * fragment must be built through this factory.
@@ -62,12 +69,64 @@
     // initView runs.
     private var showTag = false
 
+    /** 列表中第一门可见课程的序号，及其顶部相对列表上边的像素偏移 */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** 各分组标签 id 离开时的位置，只对当前的排序方式有效 */
+    private val positions = HashMap<String, ListPosition>()
+
+    // The group whose courses the adapter holds now. It differs from storeId between a tag click
+    // and the refill, and it is null while there is no filled list whose position may be kept.
+    private var shownId: String? = null
+
+    // Set by the first onCreate. An instance that is added again has fields newer than its saved
+    // state, so the state is read only once.
+    private var created = false
+
+    private lateinit var listLayout: LinearLayoutManager
+
     override fun unitInstance(): BaseUnit {
         return Course_list()
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_course_item
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val firstCreate = !created
+        created = true
+        if (!firstCreate || savedInstanceState == null) return
+        showTag = savedInstanceState.getBoolean(STATE_SHOW_TAG)
+        storeId = savedInstanceState.getString(STATE_STORE_ID, "")
+        val saved = savedInstanceState.getBundle(STATE_POSITIONS) ?: return
+        for (id in saved.keySet()) {
+            val value = saved.getIntArray(id) ?: continue
+            positions[id] = ListPosition(value[0], value[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(STATE_SHOW_TAG, showTag)
+        outState.putString(STATE_STORE_ID, storeId)
+        // The order itself is not saved, so positions that belong to a chosen order would be
+        // applied to the list by weight. They are left out in that case.
+        if (content == null) {
+            val saved = Bundle()
+            for ((id, position) in positions) {
+                saved.putIntArray(id, intArrayOf(position.index, position.offset))
+            }
+            outState.putBundle(STATE_POSITIONS, saved)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        shownId = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -81,13 +140,16 @@
         adapter = CourseItemAdapter(context, overflow)
         // "img" 为两列卡片，其他为一行一门课
         if (TextUtils.equals(overflow, "img")) {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            listLayout = GridLayoutManager(context, 2)
             // Converts 8 dp to pixels for the gap between the two-column cards.
             recyclerView.addItemDecoration(CourseItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 8f)))
         } else {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-        }
+            listLayout = LinearLayoutManager(context)
+        }
+        recyclerView.layoutManager = listLayout
         recyclerView.adapter = adapter
+        // The position is kept per group by this fragment, so the list must not restore its own.
+        recyclerView.isSaveEnabled = false
 
         // 选中的标签用主题色
         labelsTag.setLabelTextColor(ColorStateList(
@@ -125,6 +187,36 @@
         // fills the list for the first time.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无课程"))
         refresh()
+    }
+
+    /**
+     * 记下当前显示的分组滚动到的位置
+     */
+    private fun rememberPosition() {
+        val id = shownId ?: return
+        // Until the next layout the child views still belong to the previous content.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val index = listLayout.findFirstVisibleItemPosition()
+        val child = listLayout.findViewByPosition(index) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(child) - margin - recyclerView.paddingTop
+        positions[id] = ListPosition(index, offset)
+    }
+
+    /**
+     * 回到当前分组上次的位置，没有记录时回到顶部
+     */
+    private fun restorePosition() {
+        if (adapter.count == 0) return
+        // A fling that is still running would carry the new content away from its position.
+        recyclerView.stopScroll()
+        val position = positions[storeId]
+        if (position == null) {
+            listLayout.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The group may have become shorter since the position was taken.
+            listLayout.scrollToPositionWithOffset(minOf(position.index, adapter.count - 1), position.offset)
+        }
     }
 
     /**
@@ -147,21 +239,26 @@
      */
     fun showTag(show: Boolean) {
         showTag = show
-        // Before the view exists only the flag is kept, and initView applies it later.
+        // Hiding the tags while a group is selected would leave the list filtered by a tag the
+        // user cannot see, so the filter goes back to all, also while the view is absent.
+        val filterDropped = !show && !TextUtils.isEmpty(storeId)
+        if (filterDropped) storeId = ""
+        // Before the view exists only the state is kept, and it is applied when the view is built.
         if (view == null) return
         labelsTag.visibility = if (show) View.VISIBLE else View.GONE
-        // Hiding the tags while a group is selected would leave the list filtered by a tag the
-        // user cannot see, so the filter goes back to all and the list is refilled.
-        if (!show && !TextUtils.isEmpty(storeId)) {
-            storeId = ""
-            refresh()
-        }
-    }
-
-    /**
-     * 换排序方式后重排
+        if (filterDropped) refresh()
+    }
+
+    /**
+     * 换排序方式后重排，各分组都回到顶部
      */
     fun refresh(content: CourseListViewModel.Order.Content?) {
+        // A position means nothing in another order. Only when no order was or is chosen does the
+        // list surely stay sorted by weight, and the positions stay valid.
+        if (content != null || this.content != null) {
+            positions.clear()
+            shownId = null
+        }
         this.content = content
         refresh()
     }
@@ -174,6 +271,8 @@
         // calls this again once both are ready.
         val viewModel = CourseListViewModel.getInstance() ?: return
         if (view == null) return
+        // storeId may already name the next group, so the position is filed under shownId.
+        rememberPosition()
         val tags = viewModel.getTags(subjectKey)
         // Example: storeId "5" with tags [all, free "0"] finds no match, so the selection falls
         // back to index 0 and storeId is cleared, which keeps the selected tag and the filter in
@@ -190,6 +289,8 @@
         // to the empty-state page, and any other result shows the list.
         adapter.clear()
         adapter.addAll(viewModel.getFilterList(subjectKey, content, storeId))
+        shownId = storeId
+        restorePosition()
         if (adapter.count == 0) {
             loadService?.showCallback(EmptyCallback::class.java)
         } else {
